The account tests repeat the same moves by hand: preference keys spelled out as strings, the tap-and-confirm that signs out, casts around every form field, and each wait for a toast written as a bare poll. That poll gives up silently, so the upload test never checks its own success toast. The taken-name case also reuses the full registration helper, which insists that a sign-in follows. A refused registration probably never produces one. The tests should read as steps of the account flow, and each awaited toast should be checked where it is awaited.

This test class drives the account preferences of the settings screen. It taps rows by key through `tap`, fills the newest MaterialDialog and presses its positive button through `confirm`. Four literal keys recur throughout: "pk_user_login", "pk_user_register", "pk_user_sync_upload" and "pk_user_sync_download". The login key appears five times, twice inside `fragment.findPreference("pk_user_login").getTitle()`, twice in the pair `tap("pk_user_login"); confirm();` and once in `logIn`. Both copies of that pair carry a comment saying that the pair signs out.

The waits are the weakest part. Four times a test writes `StandIn.await(() -> ShadowToast.showedToast(...))`. According to the comments in these lines, await stops without failing once its time runs out. The refusal test handles this by repeating two of the toast texts as `assertTrue` calls at the very end and explaining why in a comment. The upload test has no such check. If "成功上传备份至云端" never appears, the test carries on, and the failure shows up later and elsewhere, if at all. The wait for "您已经成功完成同步" is likewise unchecked. Only the dictionary counts that follow stand behind it.

I want one helper that waits for a toast text and then asserts that the text was shown. With it, every awaited toast is checked at the point it is awaited. The upload and download toasts gain a check they lack today. The two trailing asserts in the refusal test become the same check made earlier, so I fold them into the waits instead of keeping duplicates. No check is lost, and each now runs right after the step that should cause it. I call the helper `awaitToast`. Its lambda has exactly the shape the current calls pass to `StandIn.await`, so I don't need to know which interface await takes. The `text` parameter is effectively final, so the lambda captures it.

The taken-name case needs a closer look. The test signs out, makes two failed logins, then calls `register("li", "secret", "other@example.org")`. `register` ends with `StandIn.await(account::isLoggedIn)` and `assertTrue(account.isLoggedIn())`. If the server refuses a taken name with "ID已经存在", nobody gets signed in. That is probably how it behaves, since this test expects that toast. In that case the call waits out the whole timeout and the assert then fails. The helper that the duplication pushes every registration through does not fit the one case that should not sign in.

So I split the form half out of `register`. The new piece, `submitRegistration`, taps the register row, fills the four fields and confirms. `register` keeps its name and signature and becomes that call plus the sign-in wait and assert. The taken-name step calls `submitRegistration` directly, then `awaitToast("ID已经存在")`, then asserts that nobody is signed in. The last assert is a new check, and a fair one: a refused registration must not leave a session behind.

The sign-out pair becomes `signOut()`. The comment that explained it in the refusal test moves to the helper's doc. The logOut test keeps a shorter comment saying that the same call also resets the title. The title lookups become `loginTitle()`, which returns the `CharSequence` from `getTitle()`. `assertEquals("li 已登录", loginTitle())` therefore resolves to the same Object overload as before and compares the same way.

The casts around each field become a small static `fill(form, id, text)`. It makes the same `findViewById` and `setText` calls, so `submitRegistration` and `logIn` shrink to one line per field. The keys become four private constants at the top of the class, with values identical to today's literals. `findPreference` receives the same strings, and nothing stored or read by the app changes.

I considered wrapping every wait in a general "await then assert this condition" helper taking a lambda. But the type `StandIn.await` accepts is defined elsewhere, and naming it would mean guessing. A text-only helper avoids that and covers every toast wait. The one condition wait, on `isLoggedIn`, stays inside `register` with its existing assert. I also considered keeping the two trailing toast asserts alongside the new helper. That keeps the same check twice, which is the duplication this work is meant to remove.

Concretely, take the upload test as it stands. If the server answered the upload with an error, `StandIn.await(() -> ShadowToast.showedToast("成功上传备份至云端"))` would return after its timeout. The test would then delete the entries, flip the toggle and assert a sum of 0. That sum would still pass, because it only reflects local deletions. The test would fail only later, at a download count, or possibly not at all if the download also went wrong in a matching way. Under the new lines, `awaitToast("成功上传备份至云端")` fails on that line with the missing text.

For the taken-name step with inputs "li", "secret", "other@example.org": today the call probably blocks for the full timeout and then fails on `assertTrue(account.isLoggedIn())` inside `register`, before the test's closing `assertTrue(ShadowToast.showedToast("ID已经存在"))` is ever reached. Afterwards, `submitRegistration` returns as soon as the dialog is confirmed. `awaitToast` then returns once "ID已经存在" is shown, and `assertFalse(account.isLoggedIn())` holds.

The refused-while-logged-out test only gains the constants. Its count of two toasts and its latest-toast checks stay as they are, and so does its lack of a `throws` clause. `awaitToast` declares `throws Exception`, matching the test methods that already wait. The one test that calls no waits keeps its plain signature. `submitRegistration`, `signOut`, `fill` and `loginTitle` throw nothing checked.

To check the result, all five tests should still pass against a working server. The upload test should now fail on its first wait if the upload toast is missing. The taken-name step should now finish without running into the timeout.

@@ -42,6 +42,12 @@
 /** The account section of the settings app against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSyncTest {
+    /** Keys of the account rows that the tests tap. */
+    private static final String LOGIN = "pk_user_login";
+    private static final String REGISTER = "pk_user_register";
+    private static final String UPLOAD = "pk_user_sync_upload";
+    private static final String DOWNLOAD = "pk_user_sync_download";
+
     /**
      * A single instance for the whole process, so a sign-in from one test would carry into the
      * next unless setUp signs out.
@@ -83,42 +89,35 @@
         assertTrue(ShadowToast.showedToast("注册成功，正在为您登录"));
         assertTrue(ShadowToast.showedToast("登录成功"));
         assertEquals("li", account.getUsername());
-        assertEquals("li 已登录", fragment.findPreference("pk_user_login").getTitle());
+        assertEquals("li 已登录", loginTitle());
     }
 
     @Test
     public void signInRefusesWrongPasswordUnknownNameAndTakenName() throws Exception {
         register("li", "secret", "li@example.org");
-        // Tapping the login row while signed in and confirming signs out, as the logOut test
-        // shows; the logIn calls below then start from a signed-out state.
-        tap("pk_user_login");
-        confirm();
+        signOut();
 
         logIn("li", "wrong");
-        // await gives up quietly after about ten seconds, so the closing assertions are what
-        // actually check each refusal.
-        StandIn.await(() -> ShadowToast.showedToast("用户名密码不匹配"));
+        awaitToast("用户名密码不匹配");
         logIn("wang", "secret");
-        StandIn.await(() -> ShadowToast.showedToast("用户名不存在"));
+        awaitToast("用户名不存在");
         assertFalse(account.isLoggedIn());
-        register("li", "secret", "other@example.org");
-
-        assertTrue(ShadowToast.showedToast("用户名密码不匹配"));
-        assertTrue(ShadowToast.showedToast("用户名不存在"));
-        assertTrue(ShadowToast.showedToast("ID已经存在"));
+        // A taken name signs nobody in, so this skips register's wait for a sign-in.
+        submitRegistration("li", "secret", "other@example.org");
+        awaitToast("ID已经存在");
+        assertFalse(account.isLoggedIn());
     }
 
     @Test
     public void logOut() throws Exception {
         register("li", "secret", "li@example.org");
 
-        // With "li" signed in by register, this tap opens the dialog whose confirm signs out and
-        // resets the title to its signed-out text.
-        tap("pk_user_login");
-        confirm();
+        // With "li" signed in by register, signing out also resets the title to its signed-out
+        // text.
+        signOut();
 
         assertFalse(account.isLoggedIn());
-        assertEquals("点击登录", fragment.findPreference("pk_user_login").getTitle());
+        assertEquals("点击登录", loginTitle());
     }
 
     @Test
@@ -130,8 +129,8 @@
         // last assertion expects the download to bring back the recorded value.
         ToggleFunction doubleSpace = ToggleFunction.getInstance();
         boolean doubleSpaceOn = doubleSpace.isReady();
-        tap("pk_user_sync_upload");
-        StandIn.await(() -> ShadowToast.showedToast("成功上传备份至云端"));
+        tap(UPLOAD);
+        awaitToast("成功上传备份至云端");
         // Removes both entries: DeleteUserWord(0) nulls the contact at index 0, and GetUserWordNum
         // drops that null, so the sum checked below is 0 + 0.
         DictManager.DeleteUserdefWord("dz", "北京市海淀区");
@@ -143,8 +142,8 @@
         }
         assertEquals(0, DictManager.GetUserdefWordNum() + DictManager.GetUserWordNum());
 
-        tap("pk_user_sync_download");
-        StandIn.await(() -> ShadowToast.showedToast("您已经成功完成同步"));
+        tap(DOWNLOAD);
+        awaitToast("您已经成功完成同步");
 
         // The download must return exactly the one phrase, with "dz" as its key, and the one
         // contact word.
@@ -158,9 +157,9 @@
 
     @Test
     public void uploadAndDownloadAreRefusedWhileLoggedOut() {
-        tap("pk_user_sync_upload");
+        tap(UPLOAD);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        tap("pk_user_sync_download");
+        tap(DOWNLOAD);
 
         // Two toasts in all means each tap showed only the sign-in prompt and nothing else was
         // shown.
@@ -170,26 +169,57 @@
 
     /** Fills the register dialog and waits for the sign-in that follows it. */
     private void register(String name, String password, String email) throws Exception {
-        tap("pk_user_register");
-        // The register dialog's custom view holds the four form fields.
-        View form = latest().getCustomView();
-        ((EditText) form.findViewById(R.id.et_username)).setText(name);
-        ((EditText) form.findViewById(R.id.et_password)).setText(password);
-        ((EditText) form.findViewById(R.id.et_confirm_password)).setText(password);
-        ((EditText) form.findViewById(R.id.et_email)).setText(email);
-        confirm();
+        submitRegistration(name, password, email);
         // await polls isLoggedIn and stops without failing on timeout, so the assertion below is
         // the real check.
         StandIn.await(account::isLoggedIn);
         assertTrue(account.isLoggedIn());
     }
 
+    /** Fills the register dialog and presses its positive button, without waiting for a reply. */
+    private void submitRegistration(String name, String password, String email) {
+        tap(REGISTER);
+        // The register dialog's custom view holds the four form fields.
+        View form = latest().getCustomView();
+        fill(form, R.id.et_username, name);
+        fill(form, R.id.et_password, password);
+        fill(form, R.id.et_confirm_password, password);
+        fill(form, R.id.et_email, email);
+        confirm();
+    }
+
     private void logIn(String name, String password) {
-        tap("pk_user_login");
+        tap(LOGIN);
         View form = latest().getCustomView();
-        ((EditText) form.findViewById(R.id.login_username)).setText(name);
-        ((EditText) form.findViewById(R.id.login_password)).setText(password);
+        fill(form, R.id.login_username, name);
+        fill(form, R.id.login_password, password);
         confirm();
+    }
+
+    /**
+     * Taps the login row while signed in and confirms, which signs out; whatever follows starts
+     * from a signed-out state.
+     */
+    private void signOut() {
+        tap(LOGIN);
+        confirm();
+    }
+
+    /**
+     * Waits for a toast with the given text, then checks that it was shown, since await gives up
+     * quietly after about ten seconds.
+     */
+    private static void awaitToast(String text) throws Exception {
+        StandIn.await(() -> ShadowToast.showedToast(text));
+        assertTrue(ShadowToast.showedToast(text));
+    }
+
+    private CharSequence loginTitle() {
+        return fragment.findPreference(LOGIN).getTitle();
+    }
+
+    private static void fill(View form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
     }
 
     private void tap(String key) {
